Once 同居 or 別居 has been tapped in a family row, the user can switch between the two but can never get back to having nothing chosen, although code 0 exists for exactly that. A mistaken tap therefore ends up as an answer. Tapping the chosen button again should take the choice back, and the screen should be told, so that it can store 0. Screen reader users should hear that the chosen button can be cleared. Clearing or switching the row from code must not announce the button that is just being unchecked.

The class comment says the code is the LodgerType value, 0 while nothing is chosen. So "nothing chosen" is a legitimate state of the row, and a row can start in it. The user can only leave it, though. The constructor builds plain RadioButton instances, and a platform RadioButton ignores a tap when it is already checked: its toggle only acts on an unchecked button. Someone who brushes 別居 by accident can correct it to 同居 but cannot say "I have not answered this".

The second half of the problem is reporting. The checked-change callback calls onSelected only when the id it receives is not NO_ID, so a cleared group is deliberately quiet. That suits a clear made by code, but a clear made by the user has to be heard. The adapter that binds the rows copies getCode into the family entry from inside onSelected. If the button went blank silently, the row would look empty while the entry kept the old value, which is worse than today.

There is also a trap in the condition itself. When RadioGroup clears, it first unchecks the current button, and that button's own change event makes the group call back with the id of the button it has just unchecked. Only afterwards does it call back with NO_ID. Comparing with NO_ID therefore stops the second call and lets the first one through. The comment above it claims that clearing does not report, which is not quite what happens. If I simply called clearCheck on a second tap, the listener would run while the group still holds the old id, and the adapter would store the choice the user has just withdrawn.

So I want two clear rules. The group callback reports only if the button behind the id is really checked at that moment, which isChosen answers by looking the id up among the buttons. NO_ID matches none of them and yields false, so the separate comparison is no longer needed. A withdrawal by the user is reported explicitly, after clearCheck has returned and the group has settled on no choice.

For detecting the second tap I override toggle in a small inner RadioButton. A click listener looks simpler, but it runs after the button has toggled, so it sees a checked button both for a first tap and for a repeated one and would need the previous state remembered elsewhere. In toggle the old state is still there: if the button is checked, withdraw the choice, otherwise let the superclass do what it always did. Touch, keyboard and accessibility clicks all go through performClick and from there to toggle, so one place covers them. A third button for "no answer" would also work, but it would widen every row and put a third entry beside an enum whose two values other code relies on.

Take a row with 同居 checked, where the code is 1. Tapping 同居 again today does nothing: the code stays 1 and onSelected is not called. With the new behaviour toggle finds the button checked and clears the group. The callback arrives with the id of 同居, isChosen sees an unchecked button and stays quiet, then NO_ID arrives and is quiet too. After that onSelected is called once, with the code at 0. Tapping 別居 instead goes through the superclass as before and reports once, with the code at 2.

Now the same row cleared by code while a listener is attached. Today the callback with the old id passes the comparison, so onSelected runs while the code still reads 1. Afterwards it does not run at all. Switching by code from 同居 to 別居 likewise loses the early call for 同居 and still reports 別居. The adapter detaches its listener before it calls setCode and attaches a new one after, so it never depends on those early calls.

A radio button that can be unchecked is not standard behaviour, so it needs to be discoverable for people who do not see the row. While a button is checked, its accessibility node gets a click action labelled 選択を解除, which replaces the default click label. The labelled action class arrived with Lollipop, and I do not know the minimum version this app supports, so I guard it by SDK_INT. Older devices still get the behaviour, only without the spoken hint.

The name onSelected now also covers a choice being taken back. I keep the name and the signature, since the adapter implements the interface, and state the wider meaning in its comment. What still has to be checked is that saving a family entry with code 0 is accepted further on. Since 0 is already the documented value for an unanswered row, it probably is, or is caught by the same validation that catches a row nobody has touched.

A test should click through performClick rather than call the group directly. It should pin down that a first click on 同居 gives code 1 and one report, that a second gives code 0 and exactly one more, and that the code read inside that report is already 0. It should also switch from 同居 to 別居 by click and expect a single report with 2, then clear through setCode with a listener attached and expect none. Clicking a withdrawn button once more should choose it again.

@@ -1,13 +1,15 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.settings.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * Living together or apart, for one family row. The code is the LodgerType value, 0 while nothing
- * is chosen.
+ * is chosen. Tapping the chosen button again takes the choice back.
  */
 public final class LodgerInput extends RadioGroup {
 
@@ -35,6 +37,11 @@
         }
     }
 
+    /**
+     * Spoken by screen readers as the effect of tapping the chosen button.
+     */
+    private static final String WITHDRAW_LABEL = "選択を解除";
+
     private final RadioButton[] buttons = new RadioButton[LodgerType.values().length];
 
     private OnSelectedListener listener;
@@ -44,17 +51,18 @@
         setOrientation(HORIZONTAL);
 
         for (LodgerType type : LodgerType.values()) {
-            RadioButton button = new RadioButton(context);
+            RadioButton button = new LodgerButton(context);
             button.setId(generateViewId());
             button.setText(type.getLabel());
             addView(button);
             buttons[type.ordinal()] = button;
         }
 
-        // Only a checked button reports; clearing the group does not.
+        // Only a checked button reports; clearing the group does not. The group also passes the id
+        // of a button it has just unchecked, so the id alone does not tell.
         setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != NO_ID && listener != null) {
-                listener.onSelected();
+            if (isChosen(checkedId)) {
+                notifySelected();
             }
         });
     }
@@ -89,6 +97,60 @@
         return 0;
     }
 
+    private boolean isChosen(int checkedId) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button.isChecked();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice on behalf of the user and reports once the group has settled.
+     */
+    private void withdrawChoice() {
+        clearCheck();
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
+
+    /**
+     * A radio button that can be unchecked by tapping it again.
+     */
+    private final class LodgerButton extends RadioButton {
+
+        LodgerButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                withdrawChoice();
+            } else {
+                super.toggle();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, WITHDRAW_LABEL));
+            }
+        }
+    }
+
+    /**
+     * Told when a button is chosen, and when the user takes the choice back.
+     */
     public interface OnSelectedListener {
         void onSelected();
     }
